Once a user has picked an entity in a tree picker form field, there is no way to go back to having none. The field shows "None" when its value is null, but that state can only be set from code: the drop-down menu only lets the user execute a tree node. For optional properties this means a wrong choice can't be undone in the form.

Forms that create such a field should be able to say that clearing is allowed. The menu should then offer a way to reset the value to None, with the same hide-and-validate behaviour as picking a node. Fields that don't ask for this must behave exactly as today.

Today the element has one path for a user to commit a value: `executed`, which runs when a tree node is executed. It stores `ev.value` in `model`, writes `model.toString()` onto the link button, hides the menu and calls `validation.validate(getProperty().getName())`. `setValue` already knows how to display null as "None", so the element models an empty value. The only way to reach it, though, is from code. A user who chooses a node for an optional property is stuck with some node from then on.

I can't make clearing always available. `RecurrenceElement` builds one of these elements with the three-argument constructor and later does `recurrence.setType((PeriodType)period.getValue())`. A recurrence period is probably not meant to be null, so offering a None choice there would let the user produce a value that code doesn't expect. Clearing therefore has to be opt-in.

I'll keep the existing constructor and make it delegate to a new four-argument constructor with a trailing `boolean allowNone`, passing false. Both callers, `FormView` and `RecurrenceElement`, keep compiling and get exactly today's behaviour. Whoever wants a clearable field passes true. I considered reading optionality from `PropertyInfo`, but I don't know whether it carries such a flag. Inferring it would also silently change existing forms. An explicit argument is the honest choice. The flag lives in a final field, and it must be assigned before `createSearchPanel` runs. The constructor calls `menu.add(createSearchPanel())` after `super(property)`, so I assign `this.allowNone` right next to `this.validation`.

The control itself goes into the search heading panel. It already uses a `GridBagLayout`, with the search label at gridx 0 and the stretching text field at gridx 1 with weightx 1. A plain `JButton` labelled "None" at gridx 2, with a small left inset, sits at the right end of the search row without disturbing the other two cells. The field takes all the extra width because only it has a weight. I give the button the same inherited `FONT` the search field uses. The label "None" matches the text the link button shows for a null value, so the user can see what pressing it produces. I thought about adding a synthetic "None" node to the tree instead. That would mean wrapping or mutating the `TreeDataSource` the provider hands back. It would also interact with `FilterTreeDataSource`, which might hide the entry while a search is active. A button outside the tree avoids both problems and stays visible whatever is typed.

Clearing should feel exactly like picking a node: the button text changes, the menu closes, and validation rechecks the property. Rather than copy those three steps, I'll pull them into a private `commit(Object)` that calls `setValue`, then `menu.hide()`, then the validate call. `executed` becomes a call to `commit(ev.value)`, and the button's action listener calls `commit(null)`. Using `setValue` for the text is equivalent to the current `value.setText(model.toString())` for any non-null node. The order stays the same: text first, then hide, then validate. Validation still runs after the menu is hidden, as the Javadoc on `executed` promises. That Javadoc also says only executing a node commits a value, which becomes false once the button exists, so I reword it.

A small side effect: if a tree ever delivered an execution event with a null `ev.value`, today's code would throw on `model.toString()`. Through `setValue` it now shows "None" instead. No caller should depend on that exception, and the new result is the sensible one.

Some example values. Take an optional "parent" property built with `allowNone` true, where the user has already chosen a node whose `toString()` is "Projects". Currently the button reads "Projects" and nothing in the menu can change that except choosing another node. With the new code, the user opens the menu, presses None, and `model` becomes null, the button reads "None", the menu hides, and `validate` is called with the property's name. Now take the recurrence period element built through the three-argument constructor with `PeriodType.MONTH`. `allowNone` is false, so `createSearchPanel` adds no button, the heading holds only the icon and search field, and executing a node commits it exactly as before.

The new code needs imports: `ActionEvent` and `ActionListener` from `java.awt.event`, next to the existing `ComponentAdapter` imports, and `JButton` from `javax.swing`. The anonymous listener follows the file's style, like the anonymous `MenuListener` in the constructor. The menu's `open` handler still installs a fresh model and clears the search text, and it doesn't need to know about the button.

A test should pin down four things. An element built with the old constructor has no None button in its search panel and keeps its value after `executed`. An element built with `allowNone` true, after `setValue` with some entity and a click on the button, returns null from `getValue`, shows "None", and triggers exactly one validation for its property name. Executing a node still stores that node and shows its `toString()`. Finally, `setValue(null)` still shows "None" without triggering validation, because that path doesn't go through `commit`.

@@ -30,11 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,15 +58,28 @@
 	private JTextField searchText = new JTextField();
 	private FormValidation validation;
 	/**
+	 * Whether the menu offers a button that clears the value back to null.
+	 */
+	private final boolean allowNone;
+	/**
 	 * Unfiltered model from the most recent menu open; the caret handler filters against this, so
 	 * it is null until the menu has opened once.
 	 */
 	private TreeDataSource treeModel;
 
 	public TreeEntityElement(PropertyInfo property, FormValidation validation, final ValueProvider<TreeDataSource> modelProvider) {
+		this(property, validation, modelProvider, false);
+	}
+
+	/**
+	 * @param allowNone when true, the menu shows a "None" button that clears the value to null the
+	 *                  same way executing a node sets it.
+	 */
+	public TreeEntityElement(PropertyInfo property, FormValidation validation, final ValueProvider<TreeDataSource> modelProvider, boolean allowNone) {
 		super(property);
 
 		this.validation = validation;
+		this.allowNone = allowNone;
 
 		UIFactory ui = UIFactory.getDefault();
 		searchText.setFont(FONT);
@@ -116,6 +132,24 @@
 
 		panel.add(searchText, constraints);
 
+		// Optional fields get a button at the end of the search row that resets the value to None.
+		if(allowNone) {
+			JButton clear = new JButton("None");
+			clear.setFont(FONT);
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					commit(null);
+				}
+			});
+
+			constraints = new GridBagConstraints();
+			constraints.gridx = 2;
+			constraints.gridy = 0;
+			constraints.insets = new Insets(0, 3, 0, 0);
+
+			panel.add(clear, constraints);
+		}
+
 		// One handler both refilters on caret changes and moves focus to the search box when it is
 		// shown.
 		EventHandler handler = new EventHandler();
@@ -180,13 +214,19 @@
 	}
 
 	/**
-	 * Only executing a node commits it; plain selection events are ignored. Validation runs after
-	 * the menu is hidden and is keyed by this property's name.
+	 * Only executing a node, or pressing the None button when it is allowed, commits a value; plain
+	 * selection events are ignored.
 	 */
 	public void executed(SelectionEvent ev) {
-		this.model = ev.value;
-
-		value.setText(model.toString());
+		commit(ev.value);
+	}
+
+	/**
+	 * Stores the value and shows it on the button, then hides the menu. Validation runs after the
+	 * menu is hidden and is keyed by this property's name.
+	 */
+	private void commit(Object entity) {
+		setValue(entity);
 
 		menu.hide();
 		validation.validate(getProperty().getName());
